Every expected value in the parlay odds tests rests on one set of six odds for a home favourite. The dearest companion of each pick is therefore always the same one, and a calculation that always took that companion, instead of the one that pays best, would still pass. Please cover a match where the home side is the outsider and the order of the odds is different. It should cover handicaps of zero, one and two goals in either direction, and the score, goals and half/full-time plays. Existing expectations must stay as they are.

The class comment states the rule under test: a pick counts its own odds plus those of the match's other picks that win on the same final score, at their best. The words "at their best" carry the difficulty, because under a handicap one result can win together with several handicap results, and the dearest of them has to be chosen. A test of that rule needs matches where the dearest companion differs.

At present there is only one price list. The match helper fills all six odds from the ODDS constant, 2.10, 3.20, 4.50, 1.60, 3.90 and 6.80, and a test can vary only the handicap and the picks. In that list the odds rise from 胜 to 负 and again from 让胜 to 让负, so whenever there is a choice, the later result in the row is the dearer one.

With the home side giving one goal and all six picks taken, 胜 can win with 让胜 or with 让平. The present expectation is 6.00, which is 2.10 plus 3.90, and not the 3.70 that 让胜 would give. Likewise 让负 is expected at 11.30, 6.80 plus 4.50 from 负, where 平 would give only 10.00. Both are right, but a calculation that simply hard-wires 让平 for 胜 and 负 for 让负 reaches the same two numbers without comparing anything.

So I want a second price list in which those comparisons go the other way. A home outsider does that naturally: 胜 5.20, 平 3.60, 负 1.55, and 让胜 9.50, 让平 4.30, 让负 1.25. Now the odds fall along both rows. For the same one-goal handicap 胜 should count 14.70, which is 5.20 plus 9.50, while the hard-wired variant would give 9.50 and fail. 让负 should count 4.85 through 平, where 负 would give 2.80.

The obvious alternative is to change the numbers in ODDS, but that only moves the blind spot to the opposite order and forces every existing expectation to be rewritten. Another is to compute expected values in the test by running through final scores. I reject that too: it would restate the calculation inside the test, and a misunderstanding could then sit on both sides. Literal sums that can be checked by hand suit this class better.

The helper therefore gets a form that accepts the odds, and the short form passes ODDS to it. Existing calls such as match("-1", 1, 6) keep their meaning, since the first argument separates the two forms clearly: one starts with a string array, the other with a string. The order of the odds is the order of the pick numbers, 1 to 6, which is worth saying in the comment because nothing else ties the two together.

When the home side gets one goal, the two choices are 负 between 让平 and 让负, and 让胜 between 胜 and 平. The outsider's list turns both around: 负 counts 5.85 with 让平, and 让胜 counts 14.70 with 胜. I also want subsets of the picks, because the best has to be taken from what is actually picked. With only 胜 and 让平 taken at minus one, both count 9.50, and with only 负 and 让负 both count 2.80, even though dearer companions exist in the price list.

A zero handicap offers no choice, since each result wins with its twin only. The present expectation gives 负 11.30, and there the twin 让负 also happens to be the dearest handicap price, so adding the dearest one by mistake would go unnoticed for 负. With the outsider 负 has to count 2.80, far from the 11.05 that 让胜 would produce. A pair that never wins together, 胜 and 让平 at zero, must keep its own 5.20 and 4.30.

The two-goal handicap has the widest choice. Home giving two, 胜 can go with any of the three handicap results, and with all six picks it should take 让胜 for 14.70, while 让负 takes 胜 for 6.45. Without 让胜 among the picks, 胜 has to fall back to 让平 and 9.50, not to 让负. Home getting two, 负 can go with 让胜 by a one-goal defeat, so it counts 11.05, and a pair of just those two picks counts 11.05 on both sides.

The score play needs the opposite kind of check. A final score fixes the handicap result, so there is no best to choose. For 2:1 with home giving one the present sum is 14.00, that is 8.00 plus 2.10 plus 3.90, and 让平 is also the best companion of 胜 there. Reusing the best figure of 胜 would pass. With the outsider the right sum is 17.50, while the reused figure would make 22.70. A 3:1 score in the same case does take 让胜 and makes 26.70, so the two scores side by side pin the distinction. Home getting two, 0:1 and 0:2 separate 让胜 from 让平 in the same way.

Total goals and half/full-time leave the margin open, so there the best does matter again. Three goals can be 3:0, which wins with 胜 and 让胜 and gives 3.40 plus 14.70, or 18.10. No goals is a draw with 让负 and gives 14.35. For 负胜 the full-time win allows 让胜 and gives 44.70, and 平平 gives 9.95. I stay with goal counts whose result does not depend on finer limits on the margin.

The expected values follow from the stated rule, not from reading RopeCalcUtil. It probably satisfies them, since it is meant to compare odds and not positions, but that still has to be checked by running the class. If one of the new expectations fails, the calculation is what deserves a look first, not the number. The rounding to cents in combined should absorb the usual noise of adding doubles, as it does for the present sums.

The class comment announces the odds of one match, which would no longer be true, so it has to list both price lists. The remark about the sign of the handicap stays, because most expectations depend on reading it correctly. Nothing outside the tests is affected, and every expectation that exists today keeps its value.

@@ -15,24 +15,35 @@
 
 /**
  * The odds a parlay counts for each pick of one match (oddsAry): a pick's own odds plus those of
- * the match's other picks that win on the same final score, at their best. Odds of one match:
- * 胜 2.10 平 3.20 负 4.50, 让胜 1.60 让平 3.90 让负 6.80 (rang is the home side's goals: -1 gives one).
+ * the match's other picks that win on the same final score, at their best (rang is the home side's
+ * goals: -1 gives one). Odds of the two matches:
+ * home favourite 胜 2.10 平 3.20 负 4.50, 让胜 1.60 让平 3.90 让负 6.80;
+ * home outsider 胜 5.20 平 3.60 负 1.55, 让胜 9.50 让平 4.30 让负 1.25.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RopeCalcUtilTest {
 
+    /** The home favourite's odds, in the order of the picks 1-6. */
     private static final String[] ODDS = {"2.10", "3.20", "4.50", "1.60", "3.90", "6.80"};
 
-    /** A 竞彩 match with the handicap and the picks (1-3 胜平负, 4-6 让球胜平负). */
+    /** The home outsider's odds, in the same order: they fall from 胜 to 负 where the favourite's rise. */
+    private static final String[] OUTSIDER_ODDS = {"5.20", "3.60", "1.55", "9.50", "4.30", "1.25"};
+
+    /** The home favourite's match with the handicap and the picks. */
     private static RopeJingcaiBaseBean match(String rang, int... picks) {
+        return match(ODDS, rang, picks);
+    }
+
+    /** A 竞彩 match with its six odds, the handicap and the picks (1-3 胜平负, 4-6 让球胜平负). */
+    private static RopeJingcaiBaseBean match(String[] odds, String rang, int... picks) {
         RopeJingcaiBaseBean bean = new RopeJingcaiBaseBean();
         bean.setRang(rang);
-        bean.setOdds1(ODDS[0]);
-        bean.setOdds2(ODDS[1]);
-        bean.setOdds3(ODDS[2]);
-        bean.setOdds1_r(ODDS[3]);
-        bean.setOdds2_r(ODDS[4]);
-        bean.setOdds3_r(ODDS[5]);
+        bean.setOdds1(odds[0]);
+        bean.setOdds2(odds[1]);
+        bean.setOdds3(odds[2]);
+        bean.setOdds1_r(odds[3]);
+        bean.setOdds2_r(odds[4]);
+        bean.setOdds3_r(odds[5]);
         for (int pick : picks) {
             bean.setOdd1_check(bean.isOdd1_check() || pick == 1);
             bean.setOdd2_check(bean.isOdd2_check() || pick == 2);
@@ -74,6 +85,15 @@
         assertEquals(Arrays.asList(6.00, 10.00, 11.30, 3.70, 6.00, 11.30), combined(match("-1", 1, 2, 3, 4, 5, 6)));
         // Home gets one: 负 by one goal is 让平, by more 让负; 胜 and 平 are 让胜.
         assertEquals(Arrays.asList(3.70, 4.80, 11.30, 4.80, 8.40, 11.30), combined(match("1", 1, 2, 3, 4, 5, 6)));
+        // The outsider giving one: 胜 is now best with 让胜, 让负 with 平.
+        assertEquals(Arrays.asList(14.70, 4.85, 2.80, 14.70, 9.50, 4.85),
+                combined(match(OUTSIDER_ODDS, "-1", 1, 2, 3, 4, 5, 6)));
+        // The outsider getting one: 负 is now best with 让平, 让胜 with 胜.
+        assertEquals(Arrays.asList(14.70, 13.10, 5.85, 14.70, 5.85, 2.80),
+                combined(match(OUTSIDER_ODDS, "1", 1, 2, 3, 4, 5, 6)));
+        // Only what is picked counts, however dear the others are.
+        assertEquals(Arrays.asList(9.50, 9.50), combined(match(OUTSIDER_ODDS, "-1", 1, 5)));
+        assertEquals(Arrays.asList(2.80, 2.80), combined(match(OUTSIDER_ODDS, "-1", 3, 6)));
         // Picks of the two plays that never win together (二选一: 主胜 and 客不败) keep their own odds.
         assertEquals(Arrays.asList(2.10, 6.80), combined(match("-1", 1, 6)));
         assertEquals(Arrays.asList(4.50, 1.60), combined(match("1", 3, 4)));
@@ -85,6 +105,10 @@
     @Test
     public void withoutAHandicapEachResultWinsWithItsHandicapTwin() {
         assertEquals(Arrays.asList(3.70, 7.10, 11.30, 3.70, 7.10, 11.30), combined(match("0", 1, 2, 3, 4, 5, 6)));
+        // The twin counts even when it is the cheapest, and a dearer pick that is no twin never does.
+        assertEquals(Arrays.asList(14.70, 7.90, 2.80, 14.70, 7.90, 2.80),
+                combined(match(OUTSIDER_ODDS, "0", 1, 2, 3, 4, 5, 6)));
+        assertEquals(Arrays.asList(5.20, 4.30), combined(match(OUTSIDER_ODDS, "0", 1, 5)));
         // 北单 keeps its only 胜平负 in the _r odds; a 0 handicap is usual there.
         RopeJingcaiBaseBean beidan = match("0", 5);
         beidan.setOdds1("");
@@ -101,6 +125,14 @@
         assertEquals(Arrays.asList(8.90, 8.90), combined(match("-2", 1, 6)));
         // Home gets two: a one-goal home defeat is 让胜 as well.
         assertEquals(Arrays.asList(3.70, 4.80, 11.30, 6.10, 8.40, 11.30), combined(match("2", 1, 2, 3, 4, 5, 6)));
+        // The outsider giving two: 胜 is best with 让胜, then 让平, and 让负 is best with 胜.
+        assertEquals(Arrays.asList(14.70, 4.85, 2.80, 14.70, 9.50, 6.45),
+                combined(match(OUTSIDER_ODDS, "-2", 1, 2, 3, 4, 5, 6)));
+        assertEquals(Arrays.asList(9.50, 9.50, 6.45), combined(match(OUTSIDER_ODDS, "-2", 1, 5, 6)));
+        // The outsider getting two: 负 is best by one goal, with 让胜.
+        assertEquals(Arrays.asList(14.70, 13.10, 11.05, 14.70, 5.85, 2.80),
+                combined(match(OUTSIDER_ODDS, "2", 1, 2, 3, 4, 5, 6)));
+        assertEquals(Arrays.asList(11.05, 11.05), combined(match(OUTSIDER_ODDS, "2", 3, 4)));
     }
 
     @Test
@@ -109,6 +141,13 @@
         RopeJingcaiBaseBean bean = match("-1", 1, 2, 3, 4, 5, 6);
         bean.setPoints(play("30#31#32", "2:1", "8.00", "0:0", "9.00", "1:3", "30.0"));
         assertEquals(Arrays.asList(14.00, 19.00, 41.30), combined(bean).subList(6, 9));
+        // A score fixes the handicap result: 2:1 stays with 让平 though 让胜 pays the outsider more.
+        bean = match(OUTSIDER_ODDS, "-1", 1, 2, 3, 4, 5, 6);
+        bean.setPoints(play("30#31#32", "2:1", "8.00", "3:1", "12.0", "0:0", "9.00"));
+        assertEquals(Arrays.asList(17.50, 26.70, 13.85), combined(bean).subList(6, 9));
+        bean = match(OUTSIDER_ODDS, "2", 3, 4, 5);
+        bean.setPoints(play("30#31", "0:1", "7.00", "0:2", "12.0"));
+        assertEquals(Arrays.asList(18.05, 17.85), combined(bean).subList(3, 5));
         bean = match("2", 1, 4);
         bean.setPoints(play("30#31", "1:0", "6.50", "0:1", "7.00"));
         assertEquals(Arrays.asList(10.20, 8.60), combined(bean).subList(2, 4));
@@ -120,5 +159,12 @@
         bean = match("-1", 1, 4);
         bean.setHalfandall(play("30#31", "负胜", "30.0", "平平", "5.10"));
         assertEquals(Arrays.asList(33.70, 5.10), combined(bean).subList(2, 4));
+        // Both leave the margin open, so the outsider's win counts with 让胜, its best.
+        bean = match(OUTSIDER_ODDS, "-1", 1, 2, 3, 4, 5, 6);
+        bean.setGoals(play("30#31", "0", "9.50", "3", "3.40"));
+        assertEquals(Arrays.asList(14.35, 18.10), combined(bean).subList(6, 8));
+        bean = match(OUTSIDER_ODDS, "-1", 1, 2, 3, 4, 5, 6);
+        bean.setHalfandall(play("30#31", "负胜", "30.0", "平平", "5.10"));
+        assertEquals(Arrays.asList(44.70, 9.95), combined(bean).subList(6, 8));
     }
 }
